The goods list crashes when a row's stock text from the server is not a clean integer. Today a value such as " 3", "2.0", "N/A", or a number too large for an int makes the whole list fail while binding. Any stock value that cannot be read as a whole number should show the row as out of stock ("缺货", button disabled, count hidden). Readable values with stray surrounding spaces should be accepted. The stock count shown in the row should be the number that was actually read. One odd row should never take down the listing.

The stock part of `convert` is built in two layers. First it checks `TextUtils.isEmpty(item.getStock())`. If the text is non-empty, it calls `Integer.parseInt(item.getStock())` and compares the result with `> 0`. Only the empty case is protected. Any other non-numeric text goes straight into `parseInt`, and nothing catches the `NumberFormatException`. A leading or trailing space, a decimal like "2.0", a placeholder word, or a value past `Integer.MAX_VALUE` all throw while a row is being bound. That kills the adapter and with it the screen. The adapter is used by both a product activity and the goods fragment, so the crash surfaces in both places.

The cause is that stock arrives as text and is trusted to be a well-formed int. The adapter's job is to show the buy state of each row. The right reaction to an unreadable stock value is a row that cannot be bought, not an exception. An unknown stock should never enable the buy button, so treating it as out of stock is the safe reading. The buy tap reaches the owner through the base adapter's child-click listener, and a disabled button keeps that path closed.

I want one place that turns the stock text into a number, with a single rule: trim the text and parse it as an int. If the text is null, empty, or fails to parse, the result is 0. That rule also covers the empty-string case the current outer `if` handles. I can therefore drop the nested structure and branch once on `stock > 0`. This also removes the two copies of the out-of-stock block. Those copies exist only because the empty case and the non-positive case were reached by separate paths, and they could drift apart on a later edit.

I considered catching the exception inline around the existing `parseInt`. That would keep the nesting and still leave three branches that must set the same four view properties. It also would not help with the displayed count, which is still formatted from the raw `item.getStock()` string. A small private helper gives the bind code one integer to work with, for both the decision and the text.

I also considered accepting decimals by parsing through a decimal type and truncating. A stock of "2.5" has no sensible meaning, though, and guessing a count the server did not clearly send could enable a purchase that should not be offered. So anything that is not a whole number reads as 0. Negative numbers parse fine and land in the out-of-stock branch, as they do today. An explicit leading plus sign is accepted by `Integer.parseInt`, which is harmless.

Next, the displayed count. The in-stock branch currently passes `item.getStock()` as a String into `String.format` with `R.string.string_goods_number`. That works today, so the format probably takes its argument as a string. I keep passing a String, but build it with `String.valueOf(stock)` from the parsed value. The label then shows exactly the number the button state was decided on. For well-formed input this is the same text as before. For " 5" or "05" it becomes "5" instead of echoing the raw form. This is the only difference a caller could notice besides the absence of the crash.

Two examples. Today, with stock "7", the outer check passes, `parseInt` returns 7, and the button reads "购买" in white, enabled, with the count visible. Afterwards the helper returns 7 and the row looks the same, the count formatted from "7". With stock " 7", `parseInt(" 7")` throws today and the bind aborts. Afterwards the trimmed text "7" parses to 7 and the row shows as in stock with the count "7". With stock "sold out", today's code throws. Afterwards the helper returns 0, and the row gets "缺货", the `goods_server_normal` colour, a disabled button, and a hidden count. That is exactly what an empty stock already produces.

Recycling stays correct. Both branches still set text colour, enabled state, button text, and count visibility on every bind, so a row reused from an in-stock item does not keep a stale enabled button. Nothing outside the stock block changes. The name, price, and server text, the click registration on `goods_item_buy_tv`, the type icon, and the recommend tag are untouched. The class header comment says the button is enabled only when stock is positive. It should also state how unreadable stock is treated, so I extend it.

The helper needs nothing new. `TextUtils` is already imported, and `NumberFormatException` and `Integer` come from `java.lang`. I keep the existing Chinese inline comments on the branches so the file reads as before, and I add a short note on the stock check itself about the fallback.

A test should pin down the helper's outcomes through the bound views. "3" and " 3 " give an enabled "购买" button with the count showing "3". "0", "-1", "", null, "2.0", "abc", and "99999999999" each give a disabled "缺货" button with the count gone. It should also bind an in-stock item and then an unreadable one into the same holder, and check that the button ends up disabled and the count hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds goods rows in a listing: name, price with a ¥ prefix, a server label, a type icon, a
- * recommend tag, and a buy button that is enabled only when stock is positive. The constructor
+ * recommend tag, and a buy button that is enabled only when stock is positive. Stock text is read
+ * with surrounding spaces ignored; an empty value or one that is not a whole number counts as out
+ * of stock rather than failing the bind. The constructor
  * takes the image loader from the application component and convert fills each recycled row. Taps
  * on the buy button are only registered here and reach the owner through the base adapter's
  * child-click listener.
@@ -46,23 +48,16 @@
         TextView goods_item_number_tv = (TextView) helper.getView(R.id.goods_item_number_tv);//库存
         TextView goods_item_buy_tv = (TextView) helper.getView(R.id.goods_item_buy_tv);//购买
 
-        //判断是否有库存
-        if (!TextUtils.isEmpty(item.getStock())) {
-            if (Integer.parseInt(item.getStock()) > 0) {//有库存
-                goods_item_buy_tv.setTextColor(mContext.getResources().getColor(R.color.white));//文本颜色是白色
-                goods_item_buy_tv.setEnabled(true);//按钮是可以点击
-                goods_item_buy_tv.setText("购买");//设置文本
-                goods_item_number_tv.setText(String.format(mContext.getResources().getString(R.string.string_goods_number), item.getStock()));//显示库存
-                goods_item_number_tv.setVisibility(View.VISIBLE);
+        //判断是否有库存（库存为空或不是整数时按缺货处理）
+        int stock = parseStock(item.getStock());
+        if (stock > 0) {//有库存
+            goods_item_buy_tv.setTextColor(mContext.getResources().getColor(R.color.white));//文本颜色是白色
+            goods_item_buy_tv.setEnabled(true);//按钮是可以点击
+            goods_item_buy_tv.setText("购买");//设置文本
+            goods_item_number_tv.setText(String.format(mContext.getResources().getString(R.string.string_goods_number), String.valueOf(stock)));//显示库存
+            goods_item_number_tv.setVisibility(View.VISIBLE);
 
-            } else {//暂无库存
-                goods_item_buy_tv.setTextColor(mContext.getResources().getColor(R.color.goods_server_normal));
-                goods_item_buy_tv.setEnabled(false);
-                goods_item_buy_tv.setText("缺货");//设置文本
-                goods_item_number_tv.setVisibility(View.GONE);
-
-            }
-        } else {//缺货
+        } else {//暂无库存或缺货
             goods_item_buy_tv.setTextColor(mContext.getResources().getColor(R.color.goods_server_normal));
             goods_item_buy_tv.setEnabled(false);
             goods_item_buy_tv.setText("缺货");//设置文本
@@ -93,4 +88,24 @@
 
 
     }
+
+    /**
+     * Reads the stock text of a row. Surrounding spaces are ignored. A null or empty value, or
+     * anything that is not a whole number (including values too large for an int), reads as 0 so
+     * the row shows as out of stock instead of failing the bind.
+     */
+    private int parseStock(String stockText) {
+        if (TextUtils.isEmpty(stockText)) {
+            return 0;
+        }
+        String trimmed = stockText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
